Reading `capabilities`, `extent` or `networkSources` for the first time from several threads at once can give those threads different objects, although each property is meant to be set up once and then reused. For `networkSources` this means one screen may collect a flow that no later caller ever sees.

Every read of these three properties on a given definition should return the same fully built instance, whichever thread asks first. A read that arrives during another thread's first read may wait for it. A failed first read must still be retried on the next one, and the documentation should state the guarantee.

Three properties of this class are set up lazily. `capabilities`, `extent` and `networkSources` each have a private `lateinit var` behind them, and each getter checks `isInitialized`, fills the field if it is empty, and then returns the field. On a single thread that does what the comments promise: the first read converts, and later reads hand back the same object.

The trouble is that the check and the assignment are two separate steps with nothing holding them together. Two threads that both arrive before the field is filled both see it as uninitialized, both run the conversion and both assign. The last assignment wins, and the instance created by the other thread may already have been handed out.

`networkSources` is where this matters most. The comment in its getter says the flow is built once so that every caller collects the same one. Take threads A and B making the first two reads. Both find `_networkSources` empty. A builds flow F1, stores it and returns it; B then builds F2, stores it over F1 and returns F2. A now collects F1 while B and every later caller get F2. With the new code one of them builds F1, the other waits, and both return F1, as does every later read.

Whether F1 keeps receiving updates in that situation depends on how `ObservableListFlow` attaches to the core list, which still has to be checked. If it registers a single listener on that list, the second flow would probably displace the first, and A's collector would go quiet. Even if both flows stay live, there are two observers over one core collection where the class intends one.

For `capabilities` and `extent` the same interleaving yields two wrappers around what is presumably the same core data. The values should agree, so the damage is smaller, but the comment on `_capabilities` says later reads return the same wrapper, and any caller comparing by identity or using the object as a key would be surprised.

There is a second, quieter weakness. The fields are plain, neither volatile nor guarded by a lock, so a thread that finds one filled has no ordering guarantee with the thread that filled it. In principle it could see the reference before it sees everything the constructor wrote into the object. That is unlikely in practice, but it is a reason to want proper publication and not merely a smaller window between check and assignment.

This is a realistic way to use the class. `UtilityNetwork.definition` hands back a stored definition when it has one, so one definition object is naturally shared, and reading it from the main thread for the interface while a background coroutine prepares a trace is ordinary application code. My guarantee applies per definition object; whether two concurrent first reads of `UtilityNetwork.definition` itself can produce two definitions is a separate question for that class.

The standard library already has the right tool. `lazy` in its default mode runs the initializer under a lock, lets one thread compute while the others wait, and publishes the result safely. Once the value is there, reads do not take the lock. So each backing field becomes a private `val` delegated to `lazy`, holding the conversion that sits in the getter today, and each public getter simply returns it.

I considered putting `@Synchronized` on the getters. It would be correct, but every read would then take the lock, forever, and all three properties would share the monitor of the definition object, so a slow first read of `extent` would hold up an unrelated read of `capabilities`. It would also expose that monitor to any outside code that happens to lock on the definition. Writing double-checked locking by hand with volatile nullable fields avoids some of this, but repeats three times what `lazy` already does.

`LazyThreadSafetyMode.PUBLICATION` is also tempting, because it avoids waiting. It lets several threads run the initializer and keeps only the first result. All callers would agree on the instance, but a surplus `ObservableListFlow` could still be constructed over the core network sources and then abandoned. For that property, constructing exactly one is the point, so I stay with the default mode for all three and keep them uniform.

Failure behaviour has to survive. Suppose the conversion of the core capabilities yields null on the first read. Today `!!` throws `NullPointerException` before the assignment, the field stays uninitialized, and the next read converts again. With `lazy`, the same `!!` throws the same exception out of the initializer, nothing is stored, and the next read runs the initializer again. If that second conversion succeeds, its result is the one kept from then on. `extent` behaves in the same way.

Since the initializers run while a lock is held, I want to be sure they cannot deadlock. Each `lazy` has its own lock, and no initializer reads another of the three properties; each only reads from `coreUtilityNetworkDefinition` and wraps the result. The one thing to confirm is that the core getters do not block on work that itself needs the same property from another thread, which is improbable for simple accessors. The visible cost is that a second reader may wait briefly during the first conversion.

On the Kotlin side, I give `lazy` an explicit type argument for `_networkSources`, because the property is exposed as a `StateFlow` of a list while the initializer constructs an `ObservableListFlow`, and I do not want the element type to hinge on inference through the delegate. The public properties keep their names, types and plain getters. The comments move with the logic: the note that the other list properties convert on every read stays beside `_extent`, and the class and property documentation now state the guarantee, so that nobody later swaps in an unsynchronized variant.

A test should start several threads behind a barrier, have each read `networkSources` on a fresh definition, and assert that all results are the same reference, repeating with new definitions because a single round may miss the race. The same check applies to `capabilities` and `extent`. A further case should make the first conversion fail and the second succeed, then assert that the exception reaches the first caller and that the later value is retained. That needs a controllable core definition, and whether the existing test support offers one has to be checked.

@@ -19,35 +19,54 @@
  *
  * An [UtilityNetworkDefinition] contains utility domain networks, network sources, network attributes
  * and terminal configurations of the utility network.
+ *
+ * [capabilities], [extent] and [networkSources] may be read from several threads at once. Each of
+ * them is set up by its first successful read, and every read on the same definition returns that
+ * one instance. A read that arrives while another thread is setting up the value waits for it.
  */
 public class UtilityNetworkDefinition internal constructor(
     internal val coreUtilityNetworkDefinition: CoreUtilityNetworkDefinition
 ) {
 
     /**
-     * Filled on first read of capabilities and reused afterwards, so later reads return the same
-     * wrapper.
+     * Converted on the first read of [capabilities] and reused afterwards. The default mode of
+     * [lazy] lets one thread convert while the others wait, so all of them get the same wrapper.
+     *
+     * A failed conversion is not stored, so the next read converts again.
      */
-    private lateinit var _capabilities: UtilityNetworkCapabilities
+    private val _capabilities: UtilityNetworkCapabilities by lazy {
+        // The converted value must be non-null; a null throws NullPointerException on this read.
+        UtilityNetworkCapabilities.Factory.convertToPublic(coreUtilityNetworkDefinition.capabilities)!!
+    }
 
-    private lateinit var _extent: Envelope
+    /**
+     * Converted once like [_capabilities], whereas [categories], [domainNetworks],
+     * [networkAttributes] and [terminalConfigurations] convert on every read and return a new list
+     * each time.
+     */
+    private val _extent: Envelope by lazy {
+        Envelope.Factory.convertToPublic(coreUtilityNetworkDefinition.extent)!!
+    }
 
-    private lateinit var _networkSources: StateFlow<List<UtilityNetworkSource>>
+    /**
+     * Built once so every caller collects the same flow over the core network sources rather than
+     * a fresh one per read.
+     *
+     * This must stay a synchronized [lazy]: a mode that lets several threads run the initializer
+     * could create a surplus flow over the same core network sources.
+     */
+    private val _networkSources by lazy<StateFlow<List<UtilityNetworkSource>>> {
+        ObservableListFlow(coreUtilityNetworkDefinition.networkSources)
+    }
 
     /**
      * The capabilities of the utility network as defined on the server. For instance, whether or not to support
      * running a trace.
+     *
+     * Every read returns the same instance, whichever thread it comes from.
      */
     public val capabilities: UtilityNetworkCapabilities
-        get() {
-            // A failed conversion leaves the field uninitialized, so the next read converts again.
-            if (!::_capabilities.isInitialized) {
-                // The converted value must be non-null; a null throws NullPointerException on this
-                // read.
-                _capabilities = UtilityNetworkCapabilities.Factory.convertToPublic(coreUtilityNetworkDefinition.capabilities)!!
-            }
-            return _capabilities
-        }
+        get() = _capabilities
 
     /**
      * The categories associated with the utility network definition from the service.
@@ -64,16 +83,11 @@
 
     /**
      * The extent of the utility network.
+     *
+     * Every read returns the same instance, whichever thread it comes from.
      */
     public val extent: Envelope
-        get() {
-            // Cached like capabilities, whereas categories, domainNetworks, networkAttributes and
-            // terminalConfigurations convert on every read and return a new list each time.
-            if (!::_extent.isInitialized) {
-                _extent = Envelope.Factory.convertToPublic(coreUtilityNetworkDefinition.extent)!!
-            }
-            return _extent
-        }
+        get() = _extent
 
     /**
      * The network attributes that are used by the utility network.
@@ -83,16 +97,12 @@
 
     /**
      * The network sources that are used by the utility network.
+     *
+     * Every read returns the same flow, whichever thread it comes from, so all collectors of this
+     * definition's network sources share it.
      */
     public val networkSources: StateFlow<List<UtilityNetworkSource>>
-        get() {
-            // Built once so every caller collects the same flow over the core network sources
-            // rather than a fresh one per read.
-            if (!::_networkSources.isInitialized) {
-                _networkSources = ObservableListFlow(coreUtilityNetworkDefinition.networkSources)
-            }
-            return _networkSources
-        }
+        get() = _networkSources
 
     /**
      * The schema version of the utility network defined on the server.
